The address screens always show every saved address. Someone with a long list has to scroll and read each row to find the one to edit, delete or pick. A screen should be able to pass in what the user typed and have the list show only addresses whose name, phone or address contains every typed word, ignoring case; blank text brings back the full list. Delete and edit callbacks, and the default tag, must still refer to the address's place in the full list, and item ids should give that place too. Without a search, nothing changes.

The adapter ties each row directly to the list. getCount returns items.size(), getItem and getView call items.get(position), and getItemId returns the position itself. Row number and list index are the same number everywhere, so the adapter cannot leave an address out without the list itself losing it. That is the gap: a screen that wants to narrow the addresses has nothing to call here.

A screen could get the effect today by handing the adapter a shorter copy of its list, but that would go wrong quietly. The click handlers are built with the row's position, and that number goes straight to onAddressDelete and onAddressEdit. The screens that build this adapter pass in their own list, and their listeners probably use the number as an index into it. With a shortened copy, a tap on delete could hit a different address from the one on the row.

So the real work is to separate the two meanings of position. Android's list view talks in rows, and the callbacks have to keep talking in list positions. I keep items untouched and hold next to it the list positions that match the search, in list order. A small lookup turns a row into a list position, and everything that leaves the adapter goes through that lookup.

Take three addresses named Home, Office and Warehouse, at list positions 0, 1 and 2, with no "office" elsewhere in their data. At present getCount gives 3 and Office can only sit in row 1. With the search "office", the matches are the single position 1, getCount gives 1, and row 0 binds Office. Its delete and edit handlers are built with 1, not 0, so the listener gets the same number it gets for Office in the full list.

The default tag needs the same care. The present check is position == 0, which means the top row, and that is right only while the top row is the first address. In the example, Office would land in row 0 and be tagged as the default although it is not. Testing the list position instead leaves the tag hidden there, and a search for "home" still shows it. The comment in the else branch talks about the top row, so it has to be reworded as well.

With no search set there are no stored matches, and the lookup returns the row unchanged. getCount falls back to items.size(), getItem returns the same object, getItemId the same number, and the handlers carry the same position as now. A null list still counts as 0, and getItem still answers 0 for it. Existing screens that never search should notice nothing.

The stored matches can go stale, because the list belongs to the screen and may grow or shrink after a search. Recomputing them inside notifyDataSetChanged covers that, since this is the call a screen already has to make after changing its data. Suppose "office" is the search and the screen removes position 0 and notifies. Office is now at position 0, the matches become that one position, and the tag appears on it, just as it would in the unfiltered list.

If the screen removes Office itself and notifies, the matches come out empty and getCount gives 0. That is an empty result, which must stay distinct from no search at all. For that reason the matches are null when nothing is searched for and an empty list when nothing fits. Using an empty list for both would bring the whole address book back at the moment a search finds nothing.

I consider the platform's Filterable and Filter pair, which is the usual shape for this. Filter does its matching on a worker thread, and here that thread would read a list the screen is free to change on the main thread. Avoiding that means copying the list for each search, and publishing the result later opens a window in which rows and data disagree. An address book is small, so a plain pass over it on the calling thread is simpler and leaves rows and data in step when the call returns.

For matching, I split the typed text into words and require each word to appear in the name, the phone or the address. This lets "office 138" find the Office entry by name and phone fragment together, which a single substring test would miss. Each field is checked separately, so a word cannot match by running from the end of a name into the start of a phone number. A null name or phone simply does not match.

The full-width space needs a mention, because it is what a Chinese keyboard commonly types. I put it in the separator pattern explicitly rather than trust the whitespace class to include it. Splitting can still yield an empty piece, for instance when the text starts with a space, so empty pieces are dropped. Text that is null, empty or only spaces therefore leaves no words and shows the full list again.

The address row joins province, city, county and detail with no separator, inside the setText call. The search should look at exactly that string, so that a user can type a run of characters as it reads on screen, even across the border between city and county. I move the join into one helper used by both the row and the search. The text on the row is built from the same four values in the same order.

Row taps are the one place a screen has to know something. A tap handler on the list view receives the row number, and with a search active that is no longer an index into the screen's list. It also receives the item id, so I make getItemId return the list position, and the comment on that method says so. Whether the address picker's tap handling reads the row or the id still has to be checked before it offers a search box.

Tests should fix the behaviour without a search first: count, item, id, tag and callback positions for a three-entry list. Next come the "office" case, expecting one row and callbacks with 1, a two-word search, mixed case, a search with no result giving 0, and blank text restoring 3. A last case changes the list under an active search, notifies, and checks that both the rows and the reported positions follow the new list.

@@ -1,7 +1,8 @@
 /*
  * Binds address records to rows of the single_manage_address layout, showing name, phone and
- * address, and tagging the first row as default. Every bind attaches fresh click handlers that
- * carry that row's position. Edit clicks reach the listener given to setEditListener through
+ * address, and tagging the first address of the list as default. setSearchText narrows the rows
+ * to matching addresses. Every bind attaches fresh click handlers that carry the position of the
+ * row's address in the full list. Edit clicks reach the listener given to setEditListener through
  * AddressEditClickListener. The delete button gets an ItemClickListener built from this adapter
  * and the position.
  */
@@ -19,7 +20,9 @@
 import com.raldetec.gouwujingling.R;
 import com.raldetec.gouwujingling.data.bean.SelectAddressListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends BaseAdapter {
     public Context context;
@@ -31,6 +34,15 @@
     public OnAddressEditListener editListener;
 
     public List<SelectAddressListBean.DataBeanX.AddressListBean.DataBean> items;
+
+    /** Lower-case words every shown address must contain; empty while no search is set. */
+    private List<String> searchWords = new ArrayList<>();
+
+    /**
+     * Positions in items of the matching addresses, in list order. Null while no search is set,
+     * empty when a search finds nothing.
+     */
+    private List<Integer> matchedPositions;
 
     /**
      * Static accessor used by AddressEditClickListener; it returns the field as stored, null until
@@ -53,17 +65,89 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no row is requested and getView never reaches items.get.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return matchedPositions == null ? items.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? 0 : items.get(position);
-    }
-
+        return items == null ? 0 : items.get(sourcePosition(position));
+    }
+
+    /**
+     * The id is the address's position in the full list, so a row tap can be traced back to the
+     * list while a search leaves rows out.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only addresses whose name, phone or address contains every word of the text, ignoring
+     * case. Null or blank text shows all of them. The list is left as it is, and the delete and
+     * edit listeners keep receiving positions in it.
+     */
+    public void setSearchText(String searchText) {
+        searchWords = new ArrayList<>();
+        if (searchText != null) {
+            // The second separator is the full-width space of Chinese keyboards.
+            for (String word : searchText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list may have changed since the last search, so the matches are worked out again before
+     * the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (items == null || searchWords.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesSearch(items.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(SelectAddressListBean.DataBeanX.AddressListBean.DataBean item) {
+        for (String word : searchWords) {
+            if (!contains(item.getName(), word) && !contains(item.getMobile(), word)
+                    && !contains(addressLine(item), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /** Turns a row into the position of its address in items. */
+    private int sourcePosition(int row) {
+        return matchedPositions == null ? row : matchedPositions.get(row);
+    }
+
+    /** Province, city, county and detail joined with no separator, as shown and as searched. */
+    private static String addressLine(SelectAddressListBean.DataBeanX.AddressListBean.DataBean item) {
+        return item.getProvince_name() + item.getCity_name() + item.getCounty_name() + item.getAddress_info();
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,31 +174,31 @@
             holder = (AddressViewHolder) convertView.getTag();
         }
         // The position is below getCount, so items is non-null here. Name, phone and address are
-        // set on every bind, so a recycled row keeps no text from its previous item. The address
-        // is province, city, county and detail joined with no separator.
-        SelectAddressListBean.DataBeanX.AddressListBean.DataBean item = items.get(position);
+        // set on every bind, so a recycled row keeps no text from its previous item.
+        int listPosition = sourcePosition(position);
+        SelectAddressListBean.DataBeanX.AddressListBean.DataBean item = items.get(listPosition);
 
         //设置收件人
         holder.nameText.setText(item.getName());
         //设置联系方式
         holder.mobileText.setText(item.getMobile());
         //设置地址
-        holder.addressText.setText(item.getProvince_name() + item.getCity_name() + item.getCounty_name() + item.getAddress_info());
+        holder.addressText.setText(addressLine(item));
         //第一条数据为默认地址
-        if (position == 0) {
+        if (listPosition == 0) {
             holder.defaultTag.setVisibility(View.VISIBLE);
         } else {
-            // Position 0 is the default address, so with three addresses only the top row shows
-            // the tag; hiding it here keeps a recycled view that last showed row 0 from keeping
-            // the tag.
+            // List position 0 is the default address, so a search that leaves it out shows no
+            // tag; hiding it here keeps a recycled view that last showed that address from
+            // keeping the tag.
             holder.defaultTag.setVisibility(View.GONE);
         }
         //监听删除地址按钮
-        holder.deleteButton.setOnClickListener(new ItemClickListener(this, position));
+        holder.deleteButton.setOnClickListener(new ItemClickListener(this, listPosition));
         //监听编辑地址按钮
-        holder.editButton.setOnClickListener(new AddressEditClickListener(this, position));
+        holder.editButton.setOnClickListener(new AddressEditClickListener(this, listPosition));
         // The click handlers set above replace the ones a recycled view carried, so a click always
-        // reports the position the row now shows.
+        // reports the list position of the address the row now shows.
         return convertView;
     }
 
